The navigation bar only displays progress. Its seven step titles show which steps have been reached, but tapping one does nothing. The bar also has no way to report which level it currently shows. Screens that use the bar have to build their own back navigation even though the user naturally expects to tap an earlier step.

The bar should let its host register a callback that receives the step number when the user taps a step that has already been reached. Taps on steps beyond the current level should be ignored. The host should also be able to ask the bar for its current level.

Today `setLevelNavigation` looks up each of the seven `TextView`s through `titleIds` and paints it with the green or the default background, depending on whether its step is at or below the given level. Nothing is attached to those titles apart from the colour. The level itself is not remembered anywhere, so once the call returns the bar cannot say which level it shows. The only trace left is the background colour of the views.

The colours already tell the user that earlier steps are done, so it is natural to tap one of them to go back. The activity base class that hosts the bar keeps it in a protected `navigationBar` field and has "WithListener" in its name. That suggests the screens are probably built around callbacks, and a step-click callback from the bar would fit them well. The missing piece is inside the bar itself: it must remember its level and turn taps into step numbers.

I will keep the level in a new `levelNavigation` field, starting at 0 so that no step counts as reached before the host calls `setLevelNavigation`. The field is only written inside the existing `level >= 1 && level <= 7` branch. An out-of-range level therefore keeps its current behaviour of changing nothing, and that now includes the stored level. A getter returns the field so the host can read the level back.

For the callback I add a small nested `OnStepClickListener` interface with one `onStepClick(int step)` method, plus a setter for it. I want step numbers 1 to 7, matching the numbering `setLevelNavigation` already uses, rather than view ids or array indexes. The host thinks in steps, and `titleIds[i - 1]` is already the documented mapping. I could have exposed the title views and let each activity attach its own `View.OnClickListener`. That would spread the "only reached steps" rule across every screen and make them depend on the layout ids. Keeping the rule in the bar means it is written once.

Click listeners are attached once in `inflateLayout`, right after the inflate with `attachToRoot` true, by looping over `titleIds`. Each anonymous listener captures its own final step number and hands it to a private dispatch method. That method calls the listener only if one is set and the step lies between 1 and `levelNavigation`. Attaching in `inflateLayout` rather than in `setLevelNavigation` avoids re-creating listener objects on every level change. It also means nothing is attached in the layout editor, where inflation is skipped and `layoutView` stays null. Registering a step listener does not touch `layoutView`, so it is safe to call in that mode too.

One side effect needs care. `setOnClickListener` makes a view clickable, which would let every title react to touch even at level 0. So right after attaching, I set each title back to not clickable. Then in `setLevelNavigation` each title becomes clickable exactly when `i <= level`, in the same loop that already picks its colour. This way, lowering the level also takes clickability away from later steps, just as the existing comment says it clears their colour. I still keep the range check in the dispatch method. An accessibility service or a direct `performClick` can reach the listener without going through the touch path that honours clickability.

A worked example: after `setLevelNavigation(3)`, titles 1 to 3 are green and titles 4 to 7 use the default colour. Today, tapping title 2 does nothing, and the bar cannot report that it is at level 3. With the new lines, tapping title 2 calls `onStepClick(2)` on the registered listener, while title 5 is not clickable and produces nothing, and `getLevelNavigation()` returns 3. If the host then calls `setLevelNavigation(9)`, the bar behaves as it does today: colours are unchanged, the level stays 3, and title 3 is still tappable. If it calls `setLevelNavigation(1)`, titles 2 and 3 turn to the default colour, stop being clickable, and the level becomes 1.

The current step itself is reported too, since the range is inclusive. That matches "steps reached" in the colour logic, and a host that wants only earlier steps can ignore a step equal to the current level. With no listener registered, taps on reached titles are swallowed silently, which is no worse than today. The bar keeps the field names, constructors and the two existing public methods unchanged. Existing callers that obtain the bar through `findViewById` and call the setters keep working exactly as before.

The header comment and the `setLevelNavigation` comment describe the bar as purely visual, so both need a sentence about taps and the stored level. I leave the literal 7 in the bounds check alone, because the task does not concern the number of steps.

A test should pin down a few cases. No callback fires before any level is set. After level 3, a click on title 3 delivers 3 and a click on title 4 delivers nothing. An out-of-range level leaves both the stored level and the clickable titles unchanged. Lowering the level makes higher titles unclickable. It should also check that registering a listener on a bar constructed in edit mode does not throw.

@@ -1,7 +1,7 @@
 /*
  * Inflates one fixed layout into itself, then colours seven step titles to show progress and sets
- * a step caption. In the layout editor the constructors skip inflation, so layoutView stays null
- * there.
+ * a step caption. Taps on titles of steps already reached are reported to an optional listener.
+ * In the layout editor the constructors skip inflation, so layoutView stays null there.
  */
 package com.landevia.econstat.widget;
 
@@ -32,6 +32,18 @@
     };
     private View layoutView;
     private Context context;
+    /**
+     * The last level accepted by setLevelNavigation, 0 until a valid level has been set.
+     */
+    private int levelNavigation = 0;
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Receives taps on step titles. Only steps from 1 up to the current level are reported.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
 
     public NavigationBar(Context context) {
         super(context);
@@ -65,6 +77,19 @@
         // attachToRoot is true, so the returned view is this bar itself and later lookups search
         // its children.
         layoutView = inflater.inflate(getLayoutXml(), this, true);
+
+        for (int i = 0; i < titleIds.length; i++) {
+            final int step = i + 1;
+            TextView tvTitle = (TextView) layoutView.findViewById(titleIds[i]);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStepClick(step);
+                }
+            });
+            // setOnClickListener makes the title clickable; no step is reached yet.
+            tvTitle.setClickable(false);
+        }
     }
 
     int getLayoutXml() {
@@ -74,18 +99,21 @@
 
     /**
      * Levels outside 1 to 7 change nothing. For level 3, titles 1 to 3 get the green colour and
-     * titles 4 to 7 the default one, so lowering the level also clears later steps.
+     * titles 4 to 7 the default one, so lowering the level also clears later steps. Only titles up
+     * to the level stay clickable, and the level is kept for getLevelNavigation.
      */
     public void setLevelNavigation(int level) {
         if (level >= 1 && level <= 7) {
             for (int i = 1; i <= 7; i++) {
                 TextView tvTitle = (TextView) layoutView.findViewById(titleIds[i - 1]);
+                tvTitle.setClickable(i <= level);
                 if (i <= level) {
                     tvTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color_navigation_bar_green));
                 } else {
                     tvTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color_navigation_bar_default));
                 }
             }
+            levelNavigation = level;
         }
     }
 
@@ -94,4 +122,21 @@
         tvTitleStep.setText(titleStepNavigation);
 
     }
+
+    /**
+     * Returns the last level accepted by setLevelNavigation, or 0 if none has been set.
+     */
+    public int getLevelNavigation() {
+        return levelNavigation;
+    }
+
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+    }
+
+    private void dispatchStepClick(int step) {
+        if (onStepClickListener != null && step >= 1 && step <= levelNavigation) {
+            onStepClickListener.onStepClick(step);
+        }
+    }
 }
